Adapters built on this base have no notion of selected rows. A screen that needs single or multiple choice has to remember positions itself, and those go stale as soon as rows are inserted or removed. We want optional row selection with a maximum count that the subclass sets. A tap toggles the row before the click listener runs, and with a maximum of one the new choice replaces the old. Selected rows show as activated, and code can read, change and clear the selection. It must follow its rows through inserts and removals, and end on refresh. Adapters that do not opt in behave as today.

The adapter owns `data`, and every helper that edits it also sends the matching RecyclerView notification. What it lacks is any per-row state besides the item itself. The click handler reads `bindingAdapterPosition` and hands the item and index to `onItemClick`, and the bind then goes straight to `onConvert`. A choice list therefore has to keep its own record of which rows are chosen.

That record is hard to keep correct from outside. `refresh`, `insert` and `removed` are not marked `open`, and Kotlin members are final by default, so a subclass cannot hook into them to adjust its positions. It would have to wrap each call, and any caller that used the base method directly would bypass the wrapper. The class that moves the rows is the right place to move the selection too.

Take five rows A to E with C chosen, so a screen remembers position 2. Calling `insert(0, listOf(X, Y))` adds two items at the front, and position 2 now holds A, so the remembered choice silently points at the wrong row. With the new code, `insert` maps every selected position at or above 0 up by 2, the selection becomes 4, and position 4 is C again.

Removal has the same problem in the other direction. With B and D selected, at positions 1 and 3, `removed(1)` leaves A, C, D, E. A record kept outside still says 1 and 3, which are now C and E. The new mapping drops position 1 because its row is gone and turns 3 into 2, which is D. That leaves exactly one selected row, and it is the right one.

I store positions in a sorted set rather than storing the selected items. Items would seem to need no shifting, but two equal beans in the list would then be indistinguishable, and replacing a bean at a position would lose its selection. Positions fit the interface this class already has, since its helpers take positions. The price is one small remapping helper that the insert and remove paths share. The sorted order also means that `selectedPositions` reads top to bottom.

The feature has to be opt-in. `selectionLimit` is an open function that returns 0, and `select` refuses whenever the current count has reached the limit, so with 0 it refuses every row. The tap still calls `toggleSelection`, but for an adapter that does not override the limit this changes nothing and sends no notification, and the listener gets the same item and index as before. The bind sets `isActivated` only when the limit is above 0, because a subclass may already use that view state for something of its own.

A limit of 1 needs its own rule. If the ordinary cap applied, a user with row 0 chosen who tapped row 3 would be refused and would have to clear row 0 first. So `select` clears the old choice when the limit is 1 and then adds the new one, which moves the selection from 0 to 3 and notifies both rows. With a larger limit, a tap beyond the cap leaves the selection alone, yet the click listener still runs, so a screen can tell the user that the maximum is reached. Tapping a selected row deselects it in either mode.

For showing the state I use the activated flag on `itemView`, which drawables and colour lists can react to without code. It is set before `onConvert`, so a subclass that draws its own check mark can read it there. Changing one row's selection sends `notifyItemChanged` with `SELECTION_PAYLOAD`, not a bare notification, because with a payload the default animator can normally reuse the holder and avoid a flash. A subclass that opts in must expect that object among its payloads, which is why the payload is public.

On `refresh` I drop the selection. The old and new lists have no known relation, so a kept position could mark an unrelated item. Nothing has to be notified row by row there, because `notifyDataSetChanged` already follows in the same function. In `insert` and `removed` the remapping also sends nothing extra. An inserted range only moves the bound views, which keep their activated flag, and after a removal the rows behind it are rebound with their new positions anyway.

Order matters in `insert`. The comment there says that `ArrayList.addAll` throws when the position lies outside 0 to size, so I remap only after that call has succeeded. A bad position then fails exactly as it does now and leaves the selection untouched. In `removed` the range guard comes first, so an ignored position does not move anything either. `selectedItems` filters `data` by index instead of looking positions up, so it cannot run past the end of the list.

Two points still deserve a check. The click debounce uses one timestamp for the whole adapter, so a quick tap on a second row is dropped, and a multiple-choice screen will probably want a shorter interval than a normal list. `BaseQuickAdapter` extends this class, and other adapters probably do so through it. A subclass that already declares a member such as `isSelected` with the same signature would clash with the new final one, so those names are worth a search before merging.

Tests should pin the two mappings above, including an insert exactly at a selected position, which must push that row down and keep it selected. They should also cover the cap, the replacement when the limit is 1, the empty selection after `refresh`, and an out-of-range `select` returning false. The most important case is the default adapter: a tap must reach the listener once, select nothing and leave `isActivated` as the subclass set it.

@@ -4,6 +4,9 @@
  * listener and passes the item and payloads to onConvert. refresh replaces the list, insert adds a
  * range, changed updates one row and removed drops one row, and out-of-range positions are ignored
  * by item, changed and removed.
+ *
+ * Rows can also be selected once a subclass raises selectionLimit above 0. Selected positions move
+ * with their rows through insert and removed, and refresh drops them.
  */
 package com.example.common.base.binding.adapter
 
@@ -23,6 +26,15 @@
      * is dropped too.
      */
     private var lastClickTime = 0L
+    /**
+     * Positions of the selected rows in ascending order, shifted whenever rows move.
+     */
+    private val selection = sortedSetOf<Int>()
+
+    companion object {
+        /** 选中状态变化时传给 onConvert 的 payload */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /** 单个条目 */
     constructor(bean: T) {
@@ -50,8 +62,14 @@
             // Read at click time, since inserts or removals may have moved the row after it was
             // bound.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(item(index), index)
+            if (index != RecyclerView.NO_POSITION) {
+                // Does nothing while selectionLimit is 0. The listener sees the new selection.
+                toggleSelection(index)
+                onItemClick?.invoke(item(index), index)
+            }
         }
+        // Without selection the activated state is left to the subclass.
+        if (selectionLimit() > 0) holder.itemView.isActivated = isSelected(position)
         onConvert(holder, item(position), payloads)
     }
 
@@ -75,8 +93,58 @@
 
     fun item(position: Int): T? = data.getOrNull(position)
 
+    /**
+     * 最多可选中的条目数：0 不支持选中，1 单选（新选中的替换旧的），大于 1 多选
+     */
+    open fun selectionLimit(): Int = 0
+
+    fun isSelected(position: Int): Boolean = position in selection
+
+    /** 选中的位置，升序 */
+    fun selectedPositions(): List<Int> = selection.toList()
+
+    /** 选中的数据，按列表顺序 */
+    fun selectedItems(): List<T> = data.filterIndexed { index, _ -> index in selection }
+
+    /** 选中一个条目，位置无效、已选中或已达上限时返回 false */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices || position in selection) return false
+        val limit = selectionLimit()
+        if (limit == 1) clearSelection()
+        if (selection.size >= limit) return false
+        selection.add(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /** 取消选中一个条目，原本未选中时返回 false */
+    fun unselect(position: Int): Boolean {
+        if (!selection.remove(position)) return false
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    fun toggleSelection(position: Int): Boolean =
+        if (isSelected(position)) unselect(position) else select(position)
+
+    /** 取消全部选中 */
+    fun clearSelection() {
+        val cleared = selection.toList()
+        selection.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /** Maps every selected position to its new one; null drops it. */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val moved = selection.mapNotNull(transform)
+        selection.clear()
+        selection.addAll(moved)
+    }
+
     /** 替换全部数据 */
     fun refresh(list: List<T>?) {
+        // Old positions mean nothing in the new list.
+        selection.clear()
         data.clear()
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
@@ -90,6 +158,7 @@
         if (list.isNullOrEmpty()) return
         // position must lie in 0..size or ArrayList.addAll throws.
         data.addAll(position, list)
+        remapSelection { if (it >= position) it + list.size else it }
         notifyItemRangeInserted(position, list.size)
     }
 
@@ -110,6 +179,13 @@
     fun removed(position: Int) {
         if (position !in data.indices) return
         data.removeAt(position)
+        remapSelection {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
         notifyItemRemoved(position)
         // Rows after the removed one are rebound with their new positions: size 5, remove at 1,
         // leaves 4 items and rebinds 4 - 1 = 3 rows.
